The endpoint list is fetched from the remote document only once per process. After that first attempt, every later call to fetch it does nothing, even if the attempt failed or the process has been running for days. Long-lived hosts therefore keep whatever endpoints they had at start-up. Integrators need a way to ask for a periodic refresh by setting a minimum interval between fetches. They must be able to set it before the config object exists. When no interval is set, today's single fetch per process stays exactly as it is.

Today fetchRemoteUrls is gated by a single static flag, requested. The method returns at once if the flag is set, and otherwise sets it before doing anything else. The flag is never cleared. The field comment and the comment beside the isValidUrl check both say so: an invalid URL or a failed request is never retried, and no later call tries again. The class header calls this "refreshed once per process". So once a process has made its first attempt, whatever stored or default endpoints it has are final until it restarts.

For short-lived processes that is fine. For a host that stays alive for a long time, it means any change the server makes to the document goes unnoticed. The same holds if the first attempt failed because the network was down at start-up. The onResponse handler is already built to be applied more than once. It overwrites only the keys present, persists them under the same preference keys the constructor reads, and the getters re-evaluate the fields on every call without caching. Nothing but the gate stops a second fetch from working.

What I want is an opt-in option: a minimum interval between fetch attempts. With it unset, or zero, or negative, behaviour is exactly today's. With it set, fetchRemoteUrls goes ahead again once at least that much time has passed since the last attempt that got through the gate.

I am measuring from the last attempt, not the last success, on purpose. That one timestamp covers both cases I care about. A failed attempt gets another chance after the interval, and a successful one is refreshed after the interval. There is no risk of hammering the endpoint when every call fails, because a failure also waits the full interval.

The setter needs to be static. The flag and timestamp are static already, because the gate is process-wide. More importantly, getInstance runs the constructor, which reads SdkConfig.get() and Environment.get(). An integrator should be able to set the interval during early start-up without forcing that construction. So the interval lives in a static field next to requested, and a public static synchronized setRefreshInterval writes it. It is the one name users must call.

I also considered other approaches the code seems to suggest. One is to simply clear requested in onErrorResponse and in the catch block of onResponse. That would retry failures, but it would never refresh a successful fetch. It would also retry as fast as callers happen to call, which could be very often. Another is a public reset method that clears the flag. That pushes the scheduling onto every caller, and each would have to pick its own rate. A single interval checked inside the gate keeps the policy in one place and leaves the response handling untouched.

The gate itself moves into a private static synchronized helper, tryStartRequest(now). It takes the current time as an argument, so the decision can be tested with fixed values. It passes the first call unconditionally, just as requested being false does today. If requested is already set, it refuses when refreshIntervalMillis is zero or less, which preserves the current never-again rule. Otherwise it computes elapsed = now - lastRequestTime and refuses when elapsed is non-negative and below the interval. When it passes, it sets requested and records lastRequestTime.

fetchRemoteUrls then just calls tryStartRequest(System.currentTimeMillis()) and returns if it says no. Because the helper is synchronized, two threads can no longer both slip past an unsynchronized check at the same moment. That race exists today, and would matter more with repeated fetches.

Worked examples. With the default interval of zero, a first call at t=1000 passes and records 1000. A second call at t=5000 finds requested set and the interval at or below zero, so it returns, same as now. With the interval set to 600000, a first call at t=1000 passes. A call at t=300000 gives elapsed 299000, below 600000, so it is skipped. A call at t=601000 gives elapsed exactly 600000, which is not below the interval, so it passes and records 601000.

The clock is the edge case that needs deliberate handling. System.currentTimeMillis is wall-clock time and the user can move it backwards. Suppose lastRequestTime is 601000 and the clock now reads 500000. Elapsed is -101000. A plain comparison would treat that as "too soon", and would keep refusing until the clock climbed past the old value plus the interval. That could be hours or days. I let a negative elapsed through instead, which records the new time and restarts the interval from there. A second edge: a negative interval passed to the setter is treated as zero rather than rejected. That keeps the setter total and makes "turn periodic refresh off" easy to express.

The invalid-URL early return keeps its place after the gate. So an attempt whose URL fails isValidUrl still counts as an attempt. Without an interval it is final, as today. With one, it is re-evaluated after the interval, which is cheap. It would pick up a valid URL if the app id becomes available later.

One thing I accept rather than fix: with an interval shorter than the time a request can take, two requests could be in flight at once. The retry policy's 2000 ms timeout per attempt makes that unlikely at any sensible interval. Even then, both responses go through the same overwrite-and-persist path and the later one wins. Since the result is consistent either way, I would rather not add in-flight tracking for it.

Several comments become false and must change with the code. The class header's "refreshed once per process" gains the interval case. The comment on requested needs to say that never-retry applies only without an interval. The fetchRemoteUrls javadoc should say which calls return without a request. The remark after the URL check that no later call tries again needs the same qualification. The new fields get short comments stating units and the meaning of zero. Nothing in onResponse, the getters, the stored preference keys, the request parameters or the retry policy changes. The format the server sends and the data saved on the device are exactly as before.

A test should pin down the gate through tryStartRequest with explicit times. Those cases are the first call passing, a repeat refused with no interval, and a negative interval behaving like zero. They also include a call just inside the interval refused, a call at exactly the interval boundary allowed, and a backwards clock allowed. Because requested and lastRequestTime are static, each test needs to restore them. That probably means reflection or running the cases in a fixed order from a fresh state. It should also check that setting the interval never triggers the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the service endpoint URLs the SDK calls, seeded from values persisted in shared
- * preferences and refreshed once per process from a remote JSON document. getInstance builds the
+ * preferences and refreshed from a remote JSON document, once per process by default or again
+ * after a minimum interval when setRefreshInterval has been given one. getInstance builds the
  * single instance lazily, and its constructor reads every stored URL. fetchRemoteUrls requests the
  * document, then overwrites and persists each endpoint whose key appears in it. Each getter
  * returns the current value when Environment accepts it as a URL, and a default otherwise.
@@ -26,9 +27,21 @@
 public class LinkConfig {
     /**
      * This flag is static, so it gates the fetch for the whole process. It is set before the URL
-     * is checked or the request is built, so an invalid URL or a failed request is never retried.
+     * is checked or the request is built, so with no refresh interval an invalid URL or a failed
+     * request is never retried. With an interval set, the next attempt waits for that interval
+     * whatever the outcome of the previous one.
      */
     private static boolean requested = false;
+    /**
+     * Wall-clock time of the last attempt that passed the gate, in milliseconds. Only consulted
+     * when a refresh interval is set.
+     */
+    private static long lastRequestTime = 0L;
+    /**
+     * Minimum time between two fetch attempts, in milliseconds. Zero or less keeps the single
+     * fetch per process.
+     */
+    private static long refreshIntervalMillis = 0L;
     /**
      * Each URL field starts as the persisted value, or null, and is replaced only by its matching
      * key in the remote response.
@@ -99,13 +112,15 @@
 
     /**
      * This method only queues a request through Environment.addRequest. Fields change later in
-     * onResponse, so getters called before then return stored or default values.
+     * onResponse, so getters called before then return stored or default values. Any repeat call
+     * when no refresh interval is set, or a call made before the interval has elapsed since the
+     * last attempt, returns without a request.
      */
     public void fetchRemoteUrls() {
-        if (requested) return;
-        requested = true;
+        if (!tryStartRequest(System.currentTimeMillis())) return;
         String url = String.format(urlTemplate, Environment.get().getAppInfo().getAppId());
-        // Returns with requested already set to true, so no later call tries again.
+        // Returns with the attempt already counted, so no later call tries again unless a refresh
+        // interval is set and has elapsed.
         if (!Environment.get().isValidUrl(url)) return;
 
         HttpRequest request = new HttpRequest(0, url, new Response.ResponseListener<String>() {
@@ -228,6 +243,33 @@
         Environment.get().addRequest(request);
     }
 
+    /**
+     * Sets the minimum time between two remote fetches, in milliseconds. Zero or a negative value
+     * restores the default of a single fetch per process. The method is static so it can be
+     * called before getInstance, without reading SdkConfig or Environment. A new value applies
+     * from the next fetchRemoteUrls call and is measured from the last attempt.
+     */
+    public static synchronized void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Decides whether a fetch may start at now and, if so, records it. The first call always
+     * passes. Later calls pass only when an interval is set and at least that much time has gone
+     * by since the last attempt. A clock that moved backwards also lets the call through, so a
+     * changed device time cannot hold refreshes back until it catches up.
+     */
+    private static synchronized boolean tryStartRequest(long now) {
+        if (requested) {
+            if (refreshIntervalMillis <= 0) return false;
+            long elapsed = now - lastRequestTime;
+            if (elapsed >= 0 && elapsed < refreshIntervalMillis) return false;
+        }
+        requested = true;
+        lastRequestTime = now;
+        return true;
+    }
+
     public String getVtaUrl() {
         // Each getter applies the same rule: it returns the fetched or stored URL if isValidUrl
         // accepts it, and otherwise the matching default from SdkConfig. Nothing is cached here,
